When the watch answers one of our protobuf messages with a status other than success (0) or unknown/not supported (2), the initiator marks the response as handled and then does nothing. The send task is not cancelled, no listener hears about it, and nothing is retried. A message the device actively refused is treated like one it never answered. Such a rejection should get a few automatic resends first. If those also fail, it should be reported through a dedicated broadcast. That broadcast should carry the status, the request message id and the refused message, so receivers can react.

The acknowledgement path in `respond` only acts on message id 5000. It builds a `ResponseBase` and checks that `getRequestMessageId()` matches `getInitiatingMessageId()`. After that it branches on two status values. Status 0 cancels the current task and calls `onMessageAcknowledged`. Status 2 cancels the task and calls `onMessageUnknownOrNotSupported`. Every other status falls straight through to `complete = true`, and the comment above that line admits the gap: "Such a status cancels no task and notifies no listener."

This is a real hole in the initiator's own job. The device has told us the message was refused. Yet the task scheduled by `run` with `Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE` keeps going as if we were still waiting for an answer. The best case is probably a later failure broadcast that looks like a timeout. The worst case is that nobody ever learns the refusal happened. Either way the status code itself is lost. Meanwhile `respond` returns true, so `ProtobufRequestInitiator` and `ProtobufResponseInitiator`, which call `super.respond`, are told the response was dealt with.

I want two things. A refused message should be sent again a small, bounded number of times, because a plain resend is the cheapest recovery from a transient refusal. Once the resends run out, the refusal should be announced on its own broadcast action. That broadcast carries the response status, the request message id it answered, and the message itself. I am not adding methods to the response listener. Its interface lives elsewhere and other code probably implements it, so widening it would ripple outward. A broadcast fits better anyway: the class already defines broadcast actions and extras for exactly this kind of relay.

Resending needs the message, and today the initiator forgets it as soon as `scheduleTask` is called. So I keep two fields: `mPendingMessage`, the last message handed to `run(MessageBase, Context)`, and `mResendCount`. `run` stores the message and resets the count. That way a fresh send from `ProtobufStateManagerBase`, which calls `mInitiator.run(msg, mContext)`, always starts with a full budget of attempts. The resend itself must not go back through `run`, or it would reset the counter it depends on. The new rejection handler therefore calls `scheduleTask` directly, with the same failure action `run` uses. A resent message still gets the same lack-of-response treatment as the first send.

The rejection handler first cancels the current task, exactly as the status 0 and 2 branches do. That stops the original task from also firing its failure broadcast later. If a message is pending and `mResendCount` is below `MAX_RESEND_ATTEMPTS` (2), it increments the count, logs the attempt with `Log.v`, and reschedules. Otherwise it logs with `Log.e`, builds an `Intent` for `ACTION_MESSAGE_REJECTED` with the status, the request message id and, if present, the message, and sends it with `context.sendBroadcast`. Then it clears the pending state. I only use `Log.v` and `Log.e` because those are the logger methods this class already calls.

The status and request id go into the intent straight from the `ResponseBase` getters and are never held in local variables. I don't want to commit to their exact numeric types here. `putExtra` has overloads for every primitive, and string concatenation accepts any of them. The message goes in under the existing `Extras.EXTRA_NAME_PROTOBUF_MESSAGE` key. `run(Intent, Context)` already reads that key with `getParcelableExtra` into a `MessageBase`, which means `MessageBase` is a `Parcelable` and `putExtra` accepts it. Reusing the key means a receiver can read the refused message the same way the initiator reads an incoming one. The status and request id get two new keys on the shared `INTENT_PREFIX`, `EXTRA_MESSAGE_STATUS` and `EXTRA_REQUEST_MESSAGE_ID`. I name the latter so it won't be confused with the existing `EXTRA_REQUEST_ID`, whose meaning is probably a protobuf-level request id rather than a GFDI message id.

The status 0 and 2 branches now also clear the pending state, since the exchange is settled and holding the message would only keep it alive. A small private helper, `clearPendingMessage`, avoids repeating the two assignments in three places. While I am in these lines, I replace the bare 5000, 0 and 2 with named private constants. The rejection branch is defined as "anything else", so the two known statuses should read clearly as the exceptions. The values do not change. They only gain names, and the constants are private, so nothing outside the class can come to depend on them.

The public surface only grows. `Broadcasts` and `Extras` gain constants, and every existing constant keeps its exact string. The `INTENT_PREFIX` comment warns that receivers match on the full strings, so I leave the existing ones alone. `respond` keeps its signature and its return values. It still returns true for any matching acknowledgement and false for a non-matching one or a message id other than 5000. The subclasses calling `super.respond` therefore see the same results as before.

Take an example. We run a message, the device answers with id 5000, the matching request id, and status 1. Today: `complete` is true, the task keeps running, no listener is called, and nothing is broadcast. With the new code, the first such response cancels the task, sets `mResendCount` to 1, reschedules the same message, and returns true. A second status 1 response does the same and brings the count to 2. A third finds the count equal to `MAX_RESEND_ATTEMPTS`, so it cancels the task and broadcasts `ACTION_MESSAGE_REJECTED` with status 1, the request message id and the message. It clears the pending state and returns true.

A second example: the first send gets status 4 and the resend gets status 0. The first response reschedules with the count at 1. The second goes down the acknowledgement branch: it cancels the task, clears the pending state and notifies `onMessageAcknowledged` as today. No rejection broadcast is sent. A status 2 answer at any point behaves exactly as it does now, apart from clearing the pending message.

There are some edge cases. If `respond` sees a rejection when no message is pending, the handler goes straight to the broadcast without the message extra. That can happen if `mPendingMessage` was already cleared by an earlier final rejection and a late duplicate response arrives. The receiver still learns the status and request id. A null message passed to `run` is still only logged. It neither schedules anything nor touches the pending fields, so an earlier pending message is not disturbed by a bad call. The behaviour of cancelling and then immediately rescheduling inside `respond` depends on `scheduleTask` and `cancelCurrentTask` in the base `Initiator`. It probably works, since `run` already schedules after earlier tasks have been cancelled, but I still have to check that sequence there.

One caller-visible difference needs stating. A refused message used to run until its task gave up on its own, which probably surfaced as `ACTION_FAILED_TO_SEND_MESSAGE`. It now ends either in a successful resend or in `ACTION_MESSAGE_REJECTED`. The lack-of-response failure no longer fires for it, because the task is cancelled on every rejection. Receivers interested in refusals have to register for the new action. I also rewrite the comment above `complete = true` and the `run` javadoc so they describe the resend and broadcast behaviour instead of the old "cancels no task" note.

A test should pin down several things. A matching status other than 0 or 2 triggers exactly `MAX_RESEND_ATTEMPTS` reschedules and then one broadcast with the right action, status, request message id and message. A fresh `run` resets the counter. Statuses 0 and 2 keep their listener calls and send no rejection broadcast. A non-matching request id or a message id other than 5000 still returns false without touching the pending state.

@@ -20,12 +20,31 @@
     private static final String INTENT_PREFIX =
             "com.garmin.android.gfdi.protobuf.ProtobufInitiatorBase.";
 
+    /** Message id of the generic response the device sends to acknowledge a request. */
+    private static final int RESPONSE_MESSAGE_ID = 5000;
+
+    /** Response status reporting that the message was accepted. */
+    private static final int STATUS_ACK = 0;
+
+    /** Response status reporting that the device does not know or support the message. */
+    private static final int STATUS_UNKNOWN_OR_NOT_SUPPORTED = 2;
+
+    /** How many times a rejected message is sent again before the rejection is broadcast. */
+    private static final int MAX_RESEND_ATTEMPTS = 2;
+
     /**
      * Actions of broadcasts relayed to the GfdiDog on message reception or lack of response.
      */
     public final class Broadcasts {
         public static final String ACTION_FAILED_TO_SEND_MESSAGE =
                 INTENT_PREFIX + "ACTION_FAILED_TO_SEND_MESSAGE";
+
+        /**
+         * Sent when the device keeps rejecting a message after all resend attempts. Carries
+         * the response status, the request message id and, when known, the rejected message.
+         */
+        public static final String ACTION_MESSAGE_REJECTED =
+                INTENT_PREFIX + "ACTION_MESSAGE_REJECTED";
     }
 
     /**
@@ -40,15 +59,32 @@
 
         public static final String EXTRA_REQUEST_ID =
                 INTENT_PREFIX + "EXTRA_REQUEST_ID";
-    }
+
+        /** Status of the response that rejected a message. */
+        public static final String EXTRA_MESSAGE_STATUS =
+                INTENT_PREFIX + "EXTRA_MESSAGE_STATUS";
+
+        /** Message id of the request that was rejected. */
+        public static final String EXTRA_REQUEST_MESSAGE_ID =
+                INTENT_PREFIX + "EXTRA_REQUEST_MESSAGE_ID";
+    }
+
+    /** The last message handed to {@link #run(MessageBase, Context)}, kept for resending. */
+    private MessageBase mPendingMessage;
+
+    /** Number of times {@link #mPendingMessage} has been sent again after a rejection. */
+    private int mResendCount;
 
     /**
      * Schedules the given message for sending, broadcasting a failure if it cannot be sent.
+     * The message is kept so that it can be resent if the device rejects it.
      */
     @Override
     public void run(MessageBase message, Context context) {
         // A null message is only logged: nothing is scheduled and no failure broadcast is sent.
         if (message != null) {
+            mPendingMessage = message;
+            mResendCount = 0;
             scheduleTask(message, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
         } else {
             Log.e(getTag(), "No message to send!");
@@ -85,7 +121,7 @@
 
         boolean complete = false;
         // Only message id 5000 is treated as an acknowledgement. Any other id returns false here.
-        if (message.getMessageId() == 5000)
+        if (message.getMessageId() == RESPONSE_MESSAGE_ID)
         {
             // We received our acknowledgement in the form of a protobuf response
             Log.v(getTag(), "Got acknowledgement!");
@@ -97,32 +133,74 @@
                 Log.v(getTag(), "Request message ID match! MessageStatus=" + responseMessage.getMessageStatus());
                 // It matches what we sent
 
-                if (responseMessage.getMessageStatus() == 0) {
+                if (responseMessage.getMessageStatus() == STATUS_ACK) {
                     // This is a good status stop tracking this message
                     cancelCurrentTask();
+                    clearPendingMessage();
 
                     if (getResponseListener() != null) {
                         Log.v(getTag(), "Response good, relaying result...");
                         getResponseListener().onMessageAcknowledged(responseMessage);
                     }
-                } else if (responseMessage.getMessageStatus() == 2) {
+                } else if (responseMessage.getMessageStatus() == STATUS_UNKNOWN_OR_NOT_SUPPORTED) {
 
                     // This is a bad status stop tracking this message
                     cancelCurrentTask();
+                    clearPendingMessage();
 
                     if (getResponseListener() != null) {
                         Log.v(getTag(), "Unknown/not supported message, relaying result...");
                         getResponseListener().onMessageUnknownOrNotSupported(responseMessage);
                     }
+                } else {
+                    // Any other status is a rejection of the message we sent
+                    handleRejection(responseMessage, context);
                 }
 
-                // Any matching acknowledgement counts as handled, even with a status other than 0
-                // or 2. Such a status cancels no task and notifies no listener.
+                // Any matching acknowledgement counts as handled. A status other than 0 or 2 is a
+                // rejection: the message is resent a limited number of times and then reported
+                // with a rejection broadcast.
                 complete = true;
             }
         }
 
         return complete;
+    }
+
+    /**
+     * Handles a response whose status is neither an acknowledgement nor an unknown/not supported
+     * report. The pending message is sent again a limited number of times; once the attempts run
+     * out, or if there is no message to resend, the rejection is broadcast.
+     */
+    private void handleRejection(ResponseBase responseMessage, Context context) {
+        cancelCurrentTask();
+
+        if (mPendingMessage != null && mResendCount < MAX_RESEND_ATTEMPTS) {
+            mResendCount++;
+            Log.v(getTag(), "Message rejected with status " + responseMessage.getMessageStatus()
+                    + ", resending (attempt " + mResendCount + " of " + MAX_RESEND_ATTEMPTS + ")");
+            scheduleTask(mPendingMessage, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
+            return;
+        }
+
+        Log.e(getTag(), "Message rejected with status " + responseMessage.getMessageStatus()
+                + ", giving up");
+
+        final Intent intent = new Intent(Broadcasts.ACTION_MESSAGE_REJECTED);
+        intent.putExtra(Extras.EXTRA_MESSAGE_STATUS, responseMessage.getMessageStatus());
+        intent.putExtra(Extras.EXTRA_REQUEST_MESSAGE_ID, responseMessage.getRequestMessageId());
+        if (mPendingMessage != null) {
+            intent.putExtra(Extras.EXTRA_NAME_PROTOBUF_MESSAGE, mPendingMessage);
+        }
+        context.sendBroadcast(intent);
+
+        clearPendingMessage();
+    }
+
+    /** Forgets the pending message once its exchange with the device is settled. */
+    private void clearPendingMessage() {
+        mPendingMessage = null;
+        mResendCount = 0;
     }
 
     @Override
